The department feedback table only shows feedback as running totals up to the query date: valid, in progress and both together. Someone checking weekly discipline cannot tell whether a department logged anything this week or whether the numbers are all old. Please add the same three figures for the week of the query date, as extra columns at the right end of the grid: 本周有效反馈, 本周在途反馈 and 本周已反馈. The week starts on Monday and counts through the query date, so a weekly figure never exceeds its running total. Existing columns, their order and their numbers must stay as they are.

The report counts feedback per plan with two subqueries, one for status 3 under the alias finishAudit and one for status 2 under ongoingAudit. Both have only an upper limit, ffeedbackDate at or before 23:59:59 on the query day. There is no lower limit, so each number is everything ever logged against the plan's lines up to that day. The grid then adds the two in a column whose name is the expression finishAudit+ongoingAudit.

That answers how much feedback exists, but not whether it is recent. A department that sent five records at the start of the month and none since looks the same as one that sent five in the last three days. The week is clearly something this query already cares about: it composes strings for the Monday and the Sunday of the query date's week, called sevenDayEndBack and sevenDayBeginBack. Yet neither feedback subquery compares against them; both use only the query date itself.

Take a query date of Wednesday 2024-05-08 and a plan with three status 3 records dated 2024-04-30, 2024-05-07 and 2024-05-09. Under the present lines finishAudit is 2, because the first two fall before the end of the 8th and the third does not. Nothing on the row says that only one of them belongs to the current week. With the new lines finishAudit is still 2, and weekValidBack is 1, since only the record of the 7th lies between 2024-05-06 00:00:00 and 2024-05-08 23:59:59.

The main choice is where the week ends. The existing Sunday string suggests counting Monday to Sunday in full. In the example above that would give 2 for the week, the 7th and the 9th, while a plan whose only record is dated the 9th would show a weekly count of 1 beside a running total of 0. A reader would take that for a fault. So I end the week at the same moment as the totals, the close of the query day. The weekly figure is then always a subset of its total, and for a query date that is a Sunday the two readings of the week coincide anyway. The Sunday string therefore gets no role here and I leave it as it is.

The lower limit needs some care with its form. The present Monday string is glued together from unpadded parts, so for the example it reads 2024-5-6 00:00:00. If ffeedbackDate is a real date column, which it probably is, the database most likely converts that without trouble. If the comparison ever happens as text, though, 2024-5-6 sorts after 2024-05-07 and the week would come out empty. The query date in its usual form has two-digit months and days, so I build the Monday the same way, with String.format and %02d. The example then gives 2024-05-06 00:00:00, which is right under either kind of comparison.

While touching that string I also give it a name that says what it is. sevenDayEndBack holds the beginning of the week, which would read backwards once it stands in a lower limit. It is a local variable, so calling it weekBegin affects nothing outside the method.

For the SQL I could paste the feedback subquery twice more and add a condition to each copy. That would leave four nearly identical fragments in which the join, the parent condition and the end of day must be kept in step by hand. Instead I put the fragment into one small private method that takes the status, an optional start, the query date and the alias. Passing null for the start leaves that condition out, which is precisely what the two running totals need. Their join, status and upper limit remain the same as now; only the way the text is assembled changes.

The commas between the select items stay with the caller. The needed-feedback item before the first count already ends with one, and the from clause follows the last count directly, so I append a comma after each of the first three counts and none after the fourth. This is the easiest thing to get wrong here, and a single mistake breaks the whole query, so a test should look at it.

In the grid I append the three columns after 已反馈, so nothing a user already knows moves. The sum column follows the existing pattern of an expression over aliases, weekValidBack+weekOngoingBack. I choose aliases that neither contain nor are contained in the names already used here, in case the base class resolves such expressions by plain text replacement; I have not checked how it does that. The two longer headings get a width of 100, and the sum column keeps 80 like its neighbours.

Weeks that cross a month boundary deserve a thought. For the query date 2024-05-01, a Wednesday, the week begins on 2024-04-29, so feedback logged on the last two days of April counts if it belongs to a line of the selected plan. I think that is right: the filter on year and month picks the plan, while the week describes when people reported. The running totals already treat early feedback in the same way, as they have no lower limit at all.

An empty date filter needs nothing extra, since the method replaces it with today's date before building the query. The weekly columns then cover Monday of the current week through today. On a Monday this is a single day, so small numbers early in the week are expected and not a sign of missing data.

A test should pin down the example above, with finishAudit 2 and weekValidBack 1, plus a status 2 record in the same week that appears only in ongoingAudit and weekOngoingBack. A record at Monday 00:00:00 must count and one at 23:59:59 on the Sunday before must not. A query date that is itself a Sunday, such as 2024-05-12, should still give 2024-05-06 as the start. Finally, the earlier columns should give the same values as before for the same data.

@@ -3,7 +3,8 @@
  * monthly plans in a chosen year and month. getConditionList declares the company, year, month and
  * optional date filters, and getTableTitle declares the grid columns by the SQL column aliases.
  * queryDataList turns the submitted filters into one SQL query whose correlated subqueries count
- * plan lines and feedback records per plan. Before the base class renders the flat grid,
+ * plan lines and feedback records per plan, the feedback both as a running total and for the
+ * week of the query date. Before the base class renders the flat grid,
  * getJqGridJsonData swaps each row's numeric plan status for its display name. Further helpers
  * compute the Monday-to-Sunday dates around a day, list departments with approved plans for a
  * year, and build an SQL in-list of org units under a company.
@@ -224,13 +225,39 @@
 		tt.setWidth(80);
 		list.add(tt);
 		
+		// The last three columns repeat the feedback figures for the week of the query date only.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本周有效反馈");
+		tt.setName("weekValidBack");
+		tt.setAlign("right");
+		tt.setFormat("###,##0");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本周在途反馈");
+		tt.setName("weekOngoingBack");
+		tt.setAlign("right");
+		tt.setFormat("###,##0");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本周已反馈");
+		tt.setName("weekValidBack+weekOngoingBack");
+		tt.setAlign("right");
+		tt.setFormat("###,##0");
+		tt.setWidth(80);
+		list.add(tt);
+		
 		return list;
 	}
 	
 	/**
 	 * Returns one row per approved monthly plan that matches the company, year and month. Absent
 	 * parameters become empty strings, and an empty date becomes today's date, so every date
-	 * comparison in the SQL has a value.
+	 * comparison in the SQL has a value. The weekly feedback counts start on the Monday of that
+	 * date's week and, like the running totals, end with the query day.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		Map<String,String> param = super.toParameterMap(queryDataList);
@@ -285,11 +312,12 @@
 		String sevenBack_month=map.get("sevenBack_month").toString();
 		String sevenBack_day=map.get("sevenBack_day").toString();
 		
-		// The day parts come from ints without zero padding, so a Monday on month 5 day 6 gives
-		// "yyyy-5-6 00:00:00" for sevenDayEndBack. sevenDayBeginBack is that week's Sunday at
-		// 23:59:59.
+		// sevenDayBeginBack is that week's Sunday at 23:59:59, its day parts without zero padding.
 		String sevenDayBeginBack=sevenBack_year+"-"+sevenBack_month+"-"+sevenBack_day+" 23:59:59";
-		String sevenDayEndBack=oneBack_year+"-"+oneBack_month+"-"+oneBack_day+" 00:00:00";
+		// weekBegin is that week's Monday, zero padded as yyyy-MM-dd: month 5 day 6 gives
+		// "yyyy-05-06 00:00:00".
+		String weekBegin=String.format("%s-%02d-%02d 00:00:00", oneBack_year,
+				Integer.valueOf(oneBack_month), Integer.valueOf(oneBack_day));
 		
 		//转义拼入SQL的查询条件
 		company = company.replace("'", "''");
@@ -314,16 +342,15 @@
 		sbSql.append("(fplanBeginDate<="+"'"+date+"'");
 		sbSql.append(" or ");
 		sbSql.append("frealBeginDate<="+"'"+date+"')) weekBackTask,");//需反馈节点
-		sbSql.append(" (select count(fb.foid) from TPROJECTPLANEXECUTEFEEDBACK fb ");//有效反馈
-		// Both feedback counts join feedback to plan lines through fclassOid, with no leaf filter,
-		// and compare against the end of the query day, so any feedback logged that day counts.
-		// Status 3 feeds finishAudit and status 2 feeds ongoingAudit.
-		sbSql.append(" LEFT JOIN TMonthPlanAdjustLine mpal on mpal.foid=fb.fclassOid where mpal.fparent= mpa.foid and fb.fstatus=3 and fb.ffeedbackDate<=");
-		sbSql.append("'").append(date).append(" 23:59:59') finishAudit,");
-
-		sbSql.append(" (select count(fb.foid) from TPROJECTPLANEXECUTEFEEDBACK fb ");//在途反馈
-		sbSql.append(" LEFT JOIN TMonthPlanAdjustLine mpal on mpal.foid=fb.fclassOid where mpal.fparent= mpa.foid and fb.fstatus=2 and fb.ffeedbackDate<=");
-		sbSql.append("'").append(date).append(" 23:59:59') ongoingAudit");
+		// Status 3 is valid feedback and status 2 is feedback in progress. The first two counts
+		// are running totals, the last two start at weekBegin.
+		appendFeedbackCount(sbSql, 3, null, date, "finishAudit");//有效反馈
+		sbSql.append(",");
+		appendFeedbackCount(sbSql, 2, null, date, "ongoingAudit");//在途反馈
+		sbSql.append(",");
+		appendFeedbackCount(sbSql, 3, weekBegin, date, "weekValidBack");//本周有效反馈
+		sbSql.append(",");
+		appendFeedbackCount(sbSql, 2, weekBegin, date, "weekOngoingBack");//本周在途反馈
 		sbSql.append(" from TMONTHPLANADJUST mpa");
 		sbSql.append(" LEFT JOIN TORGUNIT depart on depart.foid=mpa.fresponseDepart");
 		// Keeps the given year, month and company's plans with fstatus 3, and orders rows by the
@@ -364,6 +391,21 @@
 		// The tree-model variant passes rows through unchanged, so its status column keeps the raw
 		// number.
 		return super.getJqGridJsonData(params, dataList, page, treeModel);
+	}
+	
+	/**
+	 * Appends one subquery counting the plan's feedback records with the given status. It joins
+	 * feedback to plan lines through fclassOid, with no leaf filter, and includes everything logged
+	 * up to the end of the query day. A null begin sets no lower limit.
+	 */
+	private void appendFeedbackCount(StringBuilder sbSql, int status, String begin, String date, String alias) {
+		sbSql.append(" (select count(fb.foid) from TPROJECTPLANEXECUTEFEEDBACK fb ");
+		sbSql.append(" LEFT JOIN TMonthPlanAdjustLine mpal on mpal.foid=fb.fclassOid where mpal.fparent= mpa.foid");
+		sbSql.append(" and fb.fstatus=").append(status);
+		if(begin != null) {
+			sbSql.append(" and fb.ffeedbackDate>='").append(begin).append("'");
+		}
+		sbSql.append(" and fb.ffeedbackDate<='").append(date).append(" 23:59:59') ").append(alias);
 	}
 	
 	//根据指定日期,求出其所在周(周一至周日)每一天的年月日
